The margin rejection screen reads the reject reason once, when it is created. If the user retries, comes back without success and the account now holds a different reason, the screen still shows the old one, so the user may correct the wrong thing. Whenever the user returns to this screen, it should show the reason the account holds at that moment, or only the fixed prefix if there is none. A reason already displayed must not vanish just because user info is temporarily unavailable. A successful retry must still pass its OK result back and close the screen.

The message is built in initData, which onCreate calls once. It joins the margin_open_fail_info prefix to marginRejectMsg from the current user info and puts the result into failInfoView. That is right for the first display, but this screen is meant to outlive a trip to another one: retry opens the margin introduction flow for a result, and onActivityResult only acts when request code 1018 comes back with RESULT_OK. For any other result the method does nothing further, and the user is looking at the same activity instance again.

That instance does not go through onCreate again, so the text stays as it was built at the start. Suppose marginRejectMsg is "ID photo unclear" when the screen opens, the user goes through the retry flow, and user info then holds "Address does not match" when they come back without an OK. Under the present lines the view still reads prefix plus "ID photo unclear". With the message rebuilt on return it reads prefix plus "Address does not match", which is the reason they need to act on. Whether the flow itself updates user info before returning still has to be checked, but this screen should not be what holds an old value.

I want the refresh in onResume and not in an extra branch of onActivityResult. A branch there would cover only the return from the retry flow, while user info could also change when the user leaves the app for a while and comes back. onResume covers both, and it also runs after onCreate on the first display, so one call site replaces the one in onCreate. The method stops being one-time initialisation, so I rename it to refreshFailInfo; it is private, so no other class depends on the old name.

Reading repeatedly raises a question that reading once did not: what to do if user info is null on return. Today the displayed reason survives that, because nothing rereads it. A plain repeat of the present code would start from an empty string, skip the null user info and wipe a reason that was on screen. So I keep the last text read in a field. With "ID photo unclear" displayed and user info null on resume, the field is left alone and the view still reads prefix plus "ID photo unclear". If user info is null from the very start, the field is still empty and only the prefix shows, as it does now.

User info that is present but has no reject text is a different case. There the account really says there is no reason, so the field becomes empty and only the prefix remains. That is a visible difference from today when the reason is cleared while the screen is in the background, and it is the honest result: the old reason no longer applies.

The success path needs some care. onActivityResult sets RESULT_OK and calls finish, but the activity is being resumed at that moment, so onResume can probably still run before it goes away. By then a successful retry may have cleared the reject text, and the message could flash to the bare prefix on a closing screen. Checking isFinishing before the refresh avoids that. The result handling itself stays as it is, which matters because MarginInvestActivity starts this screen with startActivityForResult and request code 1018.

Two comments become wrong or incomplete. The one in onCreate says initView must come before initData; the constraint now is that it must come before initListener and before the first onResume, which holds because onCreate completes first. The class comment describes only the OK outcome, so it should also say what happens after any other result. A short remark in onActivityResult helps too, since its silence about other results is now deliberate.

A test should open the screen with one reason, change the reason in user info, pause and resume, and expect the new text after the prefix. Further cases should resume with null user info and expect the old text, resume with an empty reason and expect only the prefix, and deliver 1018 with RESULT_OK and expect the activity to be finishing with that result. One limit remains: if user info changes while the screen is already in front, the text waits for the next resume.

@@ -1,7 +1,8 @@
 /*
  * Shows why margin opening was rejected and offers a retry. The message is a fixed prefix plus the
  * stored reject text. Retry dispatches the margin introduction scheme with request code 1018 and
- * the "i1" flag. An OK result from that flow is passed back and this screen closes.
+ * the "i1" flag. An OK result from that flow is passed back and this screen closes. After any other
+ * result the screen stays open and shows the reject text that user info holds at that time.
  */
 package com.telbenex.useraccount.account.activity;
 
@@ -20,13 +21,16 @@
 public class MarginOpenFailResultActivity extends BaseActivity {
     private AccountButton retryButton;
     private TextView failInfoView;
+    // Last reject text read from user info. Empty until user info supplies one.
+    private String marginRejectMsg = "";
 
-    private void initData() {
-        // Falls back to an empty suffix when user info is null or has no reject text, so only the
-        // prefix shows.
-        String marginRejectMsg = "";
-        if (AccountManager.getIns().getUserInfo() != null && !TextUtils.isEmpty(AccountManager.getIns().getUserInfo().marginRejectMsg)) {
-            marginRejectMsg = AccountManager.getIns().getUserInfo().marginRejectMsg;
+    private void refreshFailInfo() {
+        // Runs on every resume, because the reject text can change while this screen is covered,
+        // for example during a retry. With no reject text only the prefix shows. While user info
+        // is null the last text read is kept, so a reason already on screen does not vanish.
+        if (AccountManager.getIns().getUserInfo() != null) {
+            String latestRejectMsg = AccountManager.getIns().getUserInfo().marginRejectMsg;
+            marginRejectMsg = TextUtils.isEmpty(latestRejectMsg) ? "" : latestRejectMsg;
         }
         failInfoView.setText(getString(R.string.margin_open_fail_info) + marginRejectMsg);
     }
@@ -53,6 +57,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any other result keeps this screen open, and onResume then brings the reject text up to
+        // date.
         if (requestCode == 1018 && resultCode == RESULT_OK) {
             setResult(Activity.RESULT_OK);
             finish();
@@ -61,13 +67,23 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // initView must run before initData and initListener, which use the views it finds.
+        // initView must run before initListener and before the first onResume, which use the views
+        // it finds.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_margin_open_fail_result);
         initTitle();
         initView();
-        initData();
         initListener();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After an OK result this screen is already closing and the reject text may have been
+        // cleared, so the message is left alone.
+        if (!isFinishing()) {
+            refreshFailInfo();
+        }
+    }
+
 }
